The procedure list request describes a paged, filtered query, but it does nothing to keep that paging sensible. Any page size or page number is accepted, including zero or negative values. There is no simple way to move to the next or previous page, or to tell whether another page is likely. A prefix search typed while on a later page keeps that stale page number. Building the usual request also takes a string of setter calls.

Requests should hold only valid paging values and make walking through results easy. Changing the search prefix or procedure type should start again at the first page. The serialized body must stay exactly as it is today.

Today the class is a plain Gson bean. It has eight annotated fields, field initializers for the defaults, and a getter and setter for each field. The defaults are written as bare literals: "DOCTOR" for USRType, 50 for PageSize, 1 for PageNumber and "TREATMENT" for ProcedureType. The setters assign whatever they receive. The class is named and documented as a paged, filtered query, yet it does nothing to keep the paging coherent.

The first gap is validation. setPageSize(0) or setPageNumber(-2) is stored as given and sent to the server. A page size of zero or a page number below one has no sensible meaning under the 1-based numbering the defaults imply. I want these setters to reject values below 1 with an IllegalArgumentException that names the bad value. Then a broken loop or an off-by-one fails at the point where it is set, not as an odd server reply. The known callers pass 1 and 500, so they are unaffected.

The second gap is moving between pages. A caller that wants more results has to read PageNumber, add one and write it back. To decide whether to ask again, it has to compare the received count against PageSize itself. I will add nextPage(), previousPage() and hasNextPage(int receivedCount). previousPage stops at the first page, so calling it on page 1 leaves page 1 and never trips the new validation. hasNextPage returns true when the received count reaches PageSize. A full page suggests there may be more, and a short page means the list is exhausted. That is the usual heuristic when the response carries no total, and I will describe it honestly in the Javadoc as "may follow".

The third gap is filter changes. When the prefix in StartsWith or the ProcedureType changes, the old page number refers to a different result set. A request sitting on page 3 for an empty prefix would fetch page 3 of the "ab" matches, which is usually empty. So setStartsWith and setProcedureType will reset PageNumber to the first page. This is a behaviour change a caller can notice, so the task states it and the class comment says it. It does not change what the existing call sites get. They already call setPageNumber(1) before setting the prefix or the procedure type, so the reset only confirms page 1.

The defaults get names. I will add public static final constants DEFAULT_PAGE_SIZE, FIRST_PAGE, DEFAULT_USR_TYPE and DEFAULT_PROCEDURE_TYPE, and use them in the field initializers. The reset and previousPage logic then refer to FIRST_PAGE rather than a magic 1. Being static, these constants are skipped by Gson's default exclusion. The JSON body keeps exactly the same keys and values as before, which matters because the server reads this format. I am deliberately not adding any instance field, since a new instance field would appear in the body.

I also want a convenience constructor for the common case. The class comment already says a caller usually fills in only the hospital code, doctor ID and user ID. The callers do set those three, passing the same preference value for doctor and user. A constructor taking hospitalCD, doctorID and usrId covers it. Adding any constructor removes the implicit no-arg one. I therefore declare an explicit public no-arg constructor. Every caller uses new ListDoctorProcedureRequest(), and Gson also benefits from it: with a no-arg constructor present, Gson runs the field initializers when it instantiates the class instead of falling back to an allocation that skips them. The three-argument constructor assigns the fields directly and leaves the other defaults in place.

I considered switching DoctorID and USRId to Integer so that an unset value is left out instead of sent as 0. The field comment points at that weakness. But it changes the wire format: the keys would disappear from requests where they are sent today. The getters would also have to keep returning int for compatibility. That is a protocol decision for the server side, not part of this feature, so the primitive ints and their comment stay as they are. I also decided against making the setters fluent. The existing void signatures are what callers compile against, and returning this from setters sits badly with bean conventions Gson users expect.

Two examples show the difference. Take a default request, call nextPage() twice and then setStartsWith("ab"). Today there is no nextPage. The equivalent manual setPageNumber(3) followed by setStartsWith("ab") sends PageNumber 3 with StartsWith "ab". With the change, the same sequence sends PageNumber 1 with StartsWith "ab", and PageSize stays 50. Second example: setPageNumber(0) today quietly sends "PageNumber":0. With the change it throws IllegalArgumentException with the message "PageNumber must be at least 1 but was 0". A default request asked hasNextPage(50) answers true, and hasNextPage(12) answers false.

Edge cases. previousPage on page 1 is a no-op rather than an exception, because walking backwards past the start is a natural UI action. nextPage has no upper bound. The server decides when pages run out, and hasNextPage is the caller's signal to stop. setStartsWith(null) still stores null as before, and it now also resets the page. Gson drops null fields by default, so behaviour there is as unchanged as the server's handling of a missing key. Resetting happens even when the new prefix equals the old one. Comparing strings would be more code for no real benefit, since re-setting the same filter is a fresh search anyway.

Comments need updating so none become false. The class header gains sentences about the constructor, the page bounds, the walking methods and the reset on filter change. The PageNumber field comment now refers to the named defaults and states that neither value may drop below 1. The DoctorID/USRId comment stays true: with the no-arg constructor and no setter calls, both are still 0. I keep the same four-space indentation, the capitalised field names and the existing assignment style in the setters.

A test should pin down several things. The serialized JSON of a default request must be unchanged: keys HospitalCD (absent when null), DoctorID 0, USRType "DOCTOR", PageSize 50, PageNumber 1, USRId 0, StartsWith "", ProcedureType "TREATMENT", and no constant names in the output. The three-argument constructor should fill its fields and keep the other defaults. setPageSize(0) and setPageNumber(0) should throw. previousPage on page 1 should stay on 1. nextPage followed by setProcedureType should return to page 1. hasNextPage should give true at exactly PageSize and false one below it.

@@ -1,7 +1,10 @@
 /*
  * Paged, filtered query for a doctor's procedures that Gson serializes under the annotated keys.
  * The defaults ask for the first page of 50 TREATMENT entries, with no prefix filter, for a DOCTOR
- * user. A caller usually fills in only the hospital code, doctor ID and user ID.
+ * user. A caller usually fills in only the hospital code, doctor ID and user ID, which the
+ * three-argument constructor takes in one step. Page size and page number must be at least 1;
+ * nextPage, previousPage and hasNextPage walk through the results, and changing the prefix filter
+ * or the procedure type starts again from the first page.
  */
 package hCue.doctorLite.Model;
 
@@ -10,6 +13,32 @@
 import java.io.Serializable;
 
 public class ListDoctorProcedureRequest implements Serializable {
+
+    /** Paging and filter defaults; static, so Gson leaves them out of the request body. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    public static final int FIRST_PAGE = 1;
+
+    public static final String DEFAULT_USR_TYPE = "DOCTOR";
+
+    public static final String DEFAULT_PROCEDURE_TYPE = "TREATMENT";
+
+    /**
+     * Builds a request with every default in place; Gson also relies on this constructor so that
+     * the field defaults apply when it creates instances.
+     */
+    public ListDoctorProcedureRequest() {
+    }
+
+    /**
+     * Builds a request for the first page of the default procedure type, filled in with the
+     * values a caller usually sets.
+     */
+    public ListDoctorProcedureRequest(String hospitalCD, int doctorID, int usrId) {
+        HospitalCD = hospitalCD;
+        DoctorID = doctorID;
+        USRId = usrId;
+    }
 
     @SerializedName("HospitalCD")
     private String HospitalCD;
@@ -22,17 +51,17 @@
     private int DoctorID;
 
     @SerializedName("USRType")
-    private String USRType = "DOCTOR";
+    private String USRType = DEFAULT_USR_TYPE;
 
     @SerializedName("PageSize")
-    private int PageSize = 50;
+    private int PageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * PageNumber defaults to 1 and PageSize to 50, so an unchanged request asks for the first 50
-     * entries.
+     * PageNumber defaults to FIRST_PAGE (1) and PageSize to DEFAULT_PAGE_SIZE (50), so an unchanged
+     * request asks for the first 50 entries. Neither may be set below 1.
      */
     @SerializedName("PageNumber")
-    private int PageNumber = 1;
+    private int PageNumber = FIRST_PAGE;
 
     @SerializedName("USRId")
     private int USRId;
@@ -41,7 +70,7 @@
     private String StartsWith ="";
 
     @SerializedName("ProcedureType")
-    private String ProcedureType="TREATMENT";
+    private String ProcedureType=DEFAULT_PROCEDURE_TYPE;
 
     public String getHospitalCD() {
         return HospitalCD;
@@ -72,6 +101,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("PageSize must be at least 1 but was " + pageSize);
+        }
         PageSize = pageSize;
     }
 
@@ -80,7 +112,30 @@
     }
 
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("PageNumber must be at least 1 but was " + pageNumber);
+        }
         PageNumber = pageNumber;
+    }
+
+    /** Moves the request on to the following page. */
+    public void nextPage() {
+        PageNumber++;
+    }
+
+    /** Moves the request back one page; on the first page it stays there. */
+    public void previousPage() {
+        if (PageNumber > FIRST_PAGE) {
+            PageNumber--;
+        }
+    }
+
+    /**
+     * Tells whether another page may follow, given how many entries the current page returned:
+     * a full page suggests more, a shorter one means the list is exhausted.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return receivedCount >= PageSize;
     }
 
     public int getUSRId() {
@@ -97,6 +152,7 @@
 
     public void setStartsWith(String startsWith) {
         StartsWith = startsWith;
+        PageNumber = FIRST_PAGE;
     }
 
     public String getProcedureType() {
@@ -105,5 +161,6 @@
 
     public void setProcedureType(String procedureType) {
         ProcedureType = procedureType;
+        PageNumber = FIRST_PAGE;
     }
 }
